"Select all" in the import file list does not agree with the checkboxes on screen. It counts and selects a file named just ".hca", which never shows a checkbox, so its toggle can fill when it should clear. It also sends the "filled" notification once per listed file instead of once. "Select all" should treat exactly the files that show a checkbox as selectable, and notify a single time.

Two parts of the adapter decide which files are selectable. When `getView` binds a row, it shows the checkbox only if the name is longer than four characters, the entry is not a directory, and the last four characters are ".hca". `selectAll` has its own test. It cuts the last four characters with `substring`, requires `isFile()`, and catches the exception that shorter names throw. So a file named exactly ".hca" passes in `selectAll` but gets no box in `getView`. It is counted into `cnt` and added to `listitem`, yet the user never sees it ticked. In the fill branch, `handler.sendEmptyMessage(1400)` sits inside the loop after the extension check. It is therefore sent for every entry whose name did not throw, matching or not.

Take a listing of a parent entry, ".hca", "a.hca", "b.txt" and "ab", with nothing selected. Today the first loop gives `cnt` = 2, and "ab" throws and is skipped. The fill branch sets `listitem` to [1, 2] and sends 1400 four times. The summary string starts with a count of 2 while only one box is ticked. Now suppose the user ticks only "a.hca" by hand and presses select all. `listitem.size()` is 1 and `cnt` is 2, so it fills instead of clearing. With one shared test, `cnt` is 1 for that listing. A fill gives `listitem` = [2] and a single 1400. The hand-ticked case becomes the clear branch and sends 1300, which matches what is on screen. The caller probably refreshes its selection label from `getTotalFileSizeString` when the handler gets 1400. Sending it once avoids several redundant refreshes.

I want one private predicate that both places call, so the rule cannot drift again. I base it on what `getView` already does, because the checkbox is what the user acts on. The rule is a name longer than four characters, not a directory, and ending in ".hca". `endsWith` gives the same result as the old substring comparison once the length check has passed, and it cannot throw. That removes the need for the try/catch in `selectAll`. I could instead copy `isFile()` into `getView`. That would change which rows show boxes, which this fix is not about. For entries that come from a directory listing, `isFile()` and `!isDirectory()` probably agree anyway.

The 1300/1400 contract stays as it is, and so does the order of clear, notify, then message in the clear branch. The fill branch now follows the same order and sends 1400 exactly once after `notifyDataSetChanged`. The per-file "Name:" log lines stay in both loops. `selectAll` still assumes a non-null handler, as it did before. The javadoc on `selectAll` mentions the substring exception, so it has to be rewritten, and the new helper gets a short comment. The comment above the visibility check in `getView` stays true as written.

A test should build a listing that includes ".hca", "a.hca", a short name and a directory. It should check that `selectAll` yields only the "a.hca" position and sends 1400 once. It should also check that a second call, or a prior manual tick of that single file, clears the selection and sends 1300.

@@ -137,12 +137,8 @@
 		
 		// The name must be longer than four characters and end in ".hca", as "a.hca" does; a file
 		// named just ".hca" gets no box.
-		if(fname.length()>4&&!f.isDirectory()) {
-			if(fname.substring(fname.length()-4,fname.length()).equals(".hca")) {
-				holder.btn.setVisibility(View.VISIBLE);
-			} else {
-				holder.btn.setVisibility(View.GONE);
-			}
+		if(isSelectableFile(f)) {
+			holder.btn.setVisibility(View.VISIBLE);
 		} else {
 			holder.btn.setVisibility(View.GONE);
 		}
@@ -153,23 +149,16 @@
 	}
 	
 	/**
-	 * Acts as a toggle. If the selection size equals the number of ".hca" files, it clears the
-	 * selection and sends 1300; otherwise it selects every ".hca" file and sends 1400. Names
-	 * shorter than four characters make substring throw, and the exception is caught and that
-	 * entry skipped.
+	 * Acts as a toggle. If the selection size equals the number of selectable ".hca" files (those
+	 * getView gives a checkbox), it clears the selection and sends 1300; otherwise it selects
+	 * every such file and sends 1400 once.
 	 */
 	public void selectAll() {
 		int cnt = 0;
 		for(int i=0;i<files.size();i++) {
-			try {
-				String fname = files.get(i).getName();
-				String ext = fname.substring(fname.length()-4, fname.length());
-				Log.v("TimeCheck", "Name:"+fname);
-				if(files.get(i).isFile() && ext.equals(".hca")) {
-					cnt++;
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
+			Log.v("TimeCheck", "Name:"+files.get(i).getName());
+			if(isSelectableFile(files.get(i))) {
+				cnt++;
 			}
 		}
 		if(listitem.size()==cnt) {
@@ -179,20 +168,23 @@
 		} else {
 			listitem.clear();
 			for(int i=0;i<files.size();i++) {
-				try {
-					String fname = files.get(i).getName();
-					String ext = fname.substring(fname.length()-4, fname.length());
-					Log.v("TimeCheck", "Name:"+fname);
-					if(files.get(i).isFile() && ext.equals(".hca")) {
-						listitem.add(i);
-					}
-					handler.sendEmptyMessage(1400);
-				} catch(Exception e) {
-					e.printStackTrace();
+				Log.v("TimeCheck", "Name:"+files.get(i).getName());
+				if(isSelectableFile(files.get(i))) {
+					listitem.add(i);
 				}
 			}
 			notifyDataSetChanged();
-		}
+			handler.sendEmptyMessage(1400);
+		}
+	}
+
+	/**
+	 * Whether a row gets a checkbox: not a directory, with a name longer than four characters
+	 * that ends in ".hca". getView and selectAll share it so they agree on what is selectable.
+	 */
+	private boolean isSelectableFile(File f) {
+		String fname = f.getName();
+		return fname.length()>4 && !f.isDirectory() && fname.endsWith(".hca");
 	}
 	static class ViewHolder {
 		LinearLayout ly;
